When a pattern configuration contains several invalid patterns, validating it reports only the first. The user fixes that one, validates again, and only then learns about the next. A single validation pass should report every invalid pattern in the configuration, each at its own position. The overall outcome should stay as it is: valid only if all patterns are valid.

validateRZPatterns walks the array and calls validate on each entry, passing the validation context, a path ending in the entry's index, and the index itself. As soon as one call returns false, the method returns false as well. The boolean is right, but the method has a second job: its context is where problems get reported, and everything after the first bad entry never reaches it. The index in the path only makes sense if problems are meant to be told apart by position, so the early return undercuts that.

Take three patterns where the entry at index 0 is fine and those at 1 and 2 both contain a character that no component knows. Today the loop passes index 0, fails at index 1 and leaves, so index 2 is never checked and the user hears about one problem. With the new loop all three are checked, the failures at 1 and 2 each go through validate with their own index, and the result is still false. With a bad entry at 0 and a good one at 1, today's loop makes one call and returns false; the new one makes two calls and must still return false.

That second case decides how the result is gathered. Assigning each call's return value straight to the flag would let a later good pattern overwrite an earlier failure, and writing valid && validate(...) would short-circuit and bring back the very skipping I want gone. So the flag starts as true, only ever goes to false, and validate is called unconditionally. I also considered having the caller loop over the patterns itself, but RZValidatorConfig simply returns what this method gives it, so the fix belongs here and that caller needs no change.

The method already builds a fresh path expression from the same path object on each pass, for as long as entries are valid, so continuing past an invalid one asks nothing new of it. The actual message is probably added to the context further down in validate; I should check that it copes with several failures in one run, though nothing in the loop suggests otherwise. One side effect is that entries behind an invalid one are now really visited. A null element there would throw where it was previously skipped, but the same element already throws today once the entries before it are valid, so I leave that alone. A null or empty array still returns true before the loop.

The Javadoc sentence and the loop comment both promise to stop at the first invalid pattern, so they have to change too. A test should use two invalid patterns with a valid one after them, and assert that the result is false and that the context receives problems for both indexes. An all-valid array returning true with nothing reported completes the picture.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Validates all patterns, stopping at the first invalid one.
+     * Validates all patterns. An invalid pattern does not end the check, so a single call covers every
+     * invalid pattern, each one under the path of its own index.
      * 
      * @param cFactory factory used to get components
      * @param validatorPatterns array of patterns which should be validated
@@ -77,13 +78,16 @@
             IValidationContext ctx, PathContext path) {
         // Null or no patterns counts as valid.
         if (validatorPatterns == null || validatorPatterns.length == 0) return true;
+        boolean valid = true;
         for (int i = 0; i < validatorPatterns.length; i++) {
-            // Only the first invalid pattern is reported; the rest are not checked.
+            // Every pattern is checked, even after a failure, so that all invalid ones get reported.
+            // A later valid pattern must not reset the result.
             if (!validatorPatterns[i].validate(cFactory, ctx,
-                    path.addProperty("patterns").addIndex(i), i))
-                return false;
-        }
-        return true;
+                    path.addProperty("patterns").addIndex(i), i)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
 
